The denial test for the splash screen packs three separate behaviours into one method: asking again through the rationale dialog, pointing the user to settings, and closing the app when the dialog is cancelled. Each step reuses the same activity after the previous one, so a failure early on hides the rest, and no step is checked in isolation. The suite also never checks that the app waits quietly before any answer arrives, or that agreeing in the dialog and then granting still reaches the start screen. Each permission path should have its own test.

The denial test builds one Splash_Screen and pushes it through three permission results in a row. First it sets the camera rationale flag to true, calls onRequestPermissionsResult(102, ALL, DENIED), reads the dialog message and presses the positive button. Then it flips the flag to false and checks for the "Go to settings and enable permissions" toast. Finally it flips the flag back, denies once more, presses the negative button and asserts that the activity is finishing. Each step starts from whatever state the step before left behind, and the first assertion that fails stops the test, so the later paths go unchecked.

The clearest fix is to give each path a fresh activity and a test of its own. The three setups only differ in the rationale flag, and each one repeats the same two lines: a call to setShouldShowRequestPermissionRationale followed by a denied result. I am moving those two lines into a small helper, deny(splash, rationale). I am also adding a helper that returns the latest AlertDialog, so the cast through ShadowAlertDialog is written once. I could have kept the single method and added a comment before each stage, but that does not solve the real problem. A break in the dialog path would still hide the settings path.

Splitting the test also makes gaps visible, and I want to close them. First, the dialog-retry test only checks that the new permission request is a different object from the old one. It does not check that the new request is for the same thing. I am adding checks that the repeated request still uses requestCode 102 and the full ALL array, which matches what the first request checks in withoutPermissionsItAsksForThemAndWaits. The dialog most likely calls the same request routine, so these checks should hold. I am also asserting that the activity is not finishing after a positive click. A retry that quietly closed the app would be a bug.

Second, the settings test runs on a fresh activity with the flag set to false. After the toast, I check that no AlertDialog was shown and that interstitialAd is still null. The ad should not load while permissions are missing, and the dialog belongs only to the rationale branch. Because Robolectric resets its shadow state between tests, getLatestDialog() only sees dialogs from this test. That check was not possible in the old combined method, where a dialog from the first step was still recorded.

Third, the cancel test keeps the existing assertion that the activity is finishing, and adds that interstitialAd is still null. Closing at the splash should never start loading an ad.

Fourth, the waiting test. Today it checks the request code, the permissions and the null ad, but not that the splash actually waits. Before the permission result arrives, I am asserting that the activity is not finishing and that shadowOf(splash).getNextStartedActivity() returns null. A null result consumes nothing from the started-activity queue. So the later opened(splash, StartActivity.class) call, which probably reads that same queue, still sees the StartActivity launch that comes after the grant.

I am also adding one flow that is missing: a denial with rationale, a positive click, and then a grant. After the grant, I expect the same "Please wait App Start..." toast as the plain grant path, and after idle() the StartActivity should open. This pins down that taking the retry route does not leave the splash in a state where a later grant is ignored.

Here is a concrete case. On a fresh activity, deny(splash, false) sends DENIED, where the camera permission is PERMISSION_DENIED and the two storage permissions are granted. The old code only checked the toast at the second stage, after a dialog had already appeared and been accepted. The new test checks the toast, no dialog, and a null ad, all from a clean start. In the retry case, deny(splash, true) plus a positive click used to give only "a different request object". Now it also has to give a request with code 102 for the camera, write-storage and read-storage permissions.

Every existing assertion survives. The message text, the toast texts, assertNotSame on the requests, the null ad after the retry, and finishing after cancel are all still checked, just spread across separate tests. The old comment about cancel is replaced by the name of the test that now covers it. Only the test method name changes. Nothing outside this test class refers to it, and the shared constants ALL and DENIED stay exactly as they are.

@@ -43,6 +43,8 @@
         assertEquals(102, request.requestCode);
         assertArrayEquals(ALL, request.requestedPermissions);
         assertNull(splash.interstitialAd);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash.onRequestPermissionsResult(102, ALL, new int[3]);
         assertEquals("Please wait App Start...", ShadowToast.getTextOfLatestToast());
@@ -51,30 +53,60 @@
     }
 
     @Test
-    public void aDenialAsksAgainThroughTheDialogOrPointsToSettings() {
+    public void aDenialWithRationaleAsksAgainThroughTheDialog() {
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        splash.onRequestPermissionsResult(102, ALL, DENIED);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        deny(splash, true);
+        AlertDialog dialog = latestDialog();
         assertEquals("Storage Permission required for this app", shadowOf(dialog).getMessage());
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(102, again.requestCode);
+        assertArrayEquals(ALL, again.requestedPermissions);
         assertNull(splash.interstitialAd);
+        assertFalse(splash.isFinishing());
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        splash.onRequestPermissionsResult(102, ALL, DENIED);
+    @Test
+    public void aDenialWithoutRationalePointsToSettings() {
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        deny(splash, false);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(splash.interstitialAd);
+    }
 
-        // Cancel on the dialog closes the app at the splash.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        splash.onRequestPermissionsResult(102, ALL, DENIED);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void cancellingTheDialogClosesTheAppAtTheSplash() {
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        deny(splash, true);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(splash.isFinishing());
+        assertNull(splash.interstitialAd);
+    }
+
+    @Test
+    public void aGrantAfterTheDialogRetryStillLeadsToTheStartScreen() {
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        deny(splash, true);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        splash.onRequestPermissionsResult(102, ALL, new int[3]);
+        assertEquals("Please wait App Start...", ShadowToast.getTextOfLatestToast());
+        idle();
+        opened(splash, StartActivity.class);
+    }
+
+    private void deny(Splash_Screen splash, boolean rationale) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
+        splash.onRequestPermissionsResult(102, ALL, DENIED);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 }
